When the server answers a JSON POST with an HTTP error, the caller learns only that it was a server error. Any JSON the server sent to explain the failure is thrown away. A request subclass should be able to opt in to receiving that answer, parsed into the request's own type, with the status unchanged. Requests that don't opt in must behave as they do today.

The error listener handed to the JSON request turns every failure into a DataHull built from statusOf(error) and a hard-coded null. For a dropped connection that is right, since there is nothing else to report. An HTTP error is different: the comment in statusOf says a network response being present means the server answered, and that case is graded 603. The response hangs on the VolleyError at that point, body included, but the listener only uses it to pick a number. A screen that wants to show why the server refused has nothing to work with.

I want the listener to pass a parsed body in place of the null, but only for subclasses that ask. Callers may well treat non-null data as a sign of success, so filling it in for everyone could quietly change what they do. An overridable method that returns false by default, wantsErrorBody, keeps existing requests as they are, including VolleyJsonHolderRequest, which customises this class by overriding methods in the same way. The body is parsed into the request's own type through mTypeToken, because a server that uses one envelope for good and bad answers fits that directly. I also considered putting the body into statusOf, but VolleyImageRequest calls that too and only needs a status, so it stays untouched and the parsing lives in its own helper.

The helper, errorBodyOf, gives null unless the subclass opted in and statusOf says SERVER_ERROR. That one check covers both other outcomes: a ParseError is checked first there and keeps its own status with null data, and an unreachable server has no response to read. Past the check, error.networkResponse is therefore safe to use. Error bodies are often not JSON at all, for example a proxy's HTML page, so any exception while decoding or parsing is logged and ends in null data. The status must not turn into a parse error then, because the HTTP error is still the real news. The listener probably runs on the main thread, so the parsing happens there; for short error answers on requests that opted in, I accept that.

Take a request whose type is a map of strings, and an HTTP 400 with the body {"reason":"expired"}. Today the callback gets SERVER_ERROR and null. With the method overridden to return true it gets SERVER_ERROR and a map holding reason mapped to expired; without the override it still gets SERVER_ERROR and null. If the same 400 carries an HTML page, Gson throws, and an opted-in request gets SERVER_ERROR and null, exactly as now.

A test should pin down those three cases, plus an opted-in request that fails with no network response, which must still report NETWORK_ERROR with null data. An empty body is worth a case too: Gson returns null for it without throwing, so the data is null and nothing is logged. The parsed error answer is not put through verifyResult, since its status is already settled by the HTTP error, and the comment on the new method should say so for anyone overriding it.

@@ -106,13 +106,40 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onRequestComplete(new DataHull(statusOf(error), null));
+                callback.onRequestComplete(new DataHull(statusOf(error), errorBodyOf(error)));
             }
         });
         // Answers are never cached, so every call reaches the server.
         request.setShouldCache(false);
         request.setTag(TAG);
         AHttp.getRequestQueue().add(request);
+    }
+
+    /**
+     * True passes the body of an HTTP error answer on, parsed into T, as the data of the 603
+     * DataHull; verifyResult is not asked about it. False leaves that data null.
+     */
+    protected boolean wantsErrorBody() {
+        return false;
+    }
+
+    /**
+     * The parsed body of an HTTP error answer, or null if it is not wanted, there is none or it
+     * does not parse.
+     */
+    private T errorBodyOf(VolleyError error) {
+        if (!wantsErrorBody() || statusOf(error) != DataHull.SERVER_ERROR) {
+            return null;
+        }
+        NetworkResponse response = error.networkResponse;
+        try {
+            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            return new Gson().fromJson(json, mTypeToken.getType());
+        } catch (Exception e) {
+            // Often not JSON at all, such as a proxy's HTML page; the status stays 603.
+            Log.e(TAG, "error body not parsed, url: " + mUrl);
+            return null;
+        }
     }
 
     static int statusOf(VolleyError error) {
